The button dialog can only be sized with a fixed pixel value, a percentage of the screen, or the default that fills the window frame. On a large tablet, a dialog asked to take 98 percent of the width, or left at the default, stretches across the whole screen. Text lines become very long and the buttons end up far apart. Callers need a way to say "as wide (or tall) as asked, but never more than this much", with the limit given in pixels or in density-independent units. Without a limit, nothing changes.

Today the builder keeps two size fields, widthPx and heightPx, both defaulting to 0. In show() it passes them straight to dialog.setWidth and dialog.setHeight. The comment there explains that a value of 0 or less becomes MATCH_PARENT inside AlertDialog. So a caller has three choices. It can give an exact pixel size through setWidthPx or setHeightPx. It can give a percentage through setWidthPercent or setHeightPercent, which multiply the current widthPixels or heightPixels by the percent and divide by 100. Or it can leave the default and let the dialog fill the frame. None of these adapts to the size of the device. Percent and fill-the-frame grow without bound as the screen grows, and a fixed pixel value ignores the screen.

Callers already work around this by hand. Some compute a fixed size from the density, such as (int)(500 * density) for a height or (int)(480.0f * dm.density) for a width. Others ask for 96 or 98 percent of the screen. The percent callers are the ones that become unreadable on big screens. On a display 2560 pixels wide, setWidthPercent(98) gives 2560 * 98 / 100 = 2508 pixels of dialog. What they want is a fraction of the screen on a phone and a sensible maximum on a tablet. That is a cap applied on top of whatever size was asked for.

I will add two optional upper limits, one for width and one for height, stored as maxWidthPx and maxHeightPx next to the existing size fields. They default to 0, and 0 or a negative value means no limit, matching how the size fields already treat 0 or less as a special value. Each limit gets two setters. One takes pixels. The other takes density-independent units and converts with dm.density, so callers stop repeating the multiply-and-cast pattern.

I apply the limit in show(), not in the setters. One alternative is to have setWidthPercent clamp its own result. That would only cover percent sizes, and it would depend on the order in which the caller sets percent and limit. It would also leave the fill-the-frame default uncapped, and that default is exactly the other case that grows on tablets. Resolving at show() means every combination of size and limit goes through one place, and setter order stops mattering. It also fits the rule the class states in its header: settings are collected in fields and read once when the dialog is built.

The resolution lives in one private helper. It takes the stored size, the stored limit and whether it is the horizontal axis. The rules follow from what 0 and negative values already mean. If the limit is 0 or less, the helper returns the size unchanged, so every dialog that never sets a limit passes exactly the same values to setWidth and setHeight as today. If the size is positive, the result is Math.min of size and limit. A limit only shrinks an explicit size and never enlarges it.

The interesting case is a size of 0 or less with a positive limit, meaning "fill the frame, but no more than this". The helper cannot know the frame size before the dialog exists, so it uses the display size from getDisplayMetrics instead. If the limit is at least that large, it can never take effect, and the helper returns the original value so MATCH_PARENT is kept. Otherwise it returns the limit as an explicit pixel size. The display may be slightly larger than the window frame. In that borderline case the dialog gets the limit in pixels instead of MATCH_PARENT, and AlertDialog probably still fits it inside the window. Either way, keeping MATCH_PARENT whenever the limit cannot take effect avoids changing dialogs on phones that set a generous limit.

The helper reads display metrics only when a limit is set and the size is 0 or less. When no limit is set, show() does no new work and makes no new calls on the context. Dialogs that never use the feature see no behavioural change at all, not even an extra resource lookup.

Two examples. Take a screen 2560 pixels wide with density 2.0, where a caller calls setWidthPercent(98) and setMaxWidthDp(600). Today widthPx is 2508 and the dialog is 2508 pixels wide. With the limit, maxWidthPx is (int)(600 * 2.0) = 1200 and show() passes Math.min(2508, 1200) = 1200. On a phone 1080 pixels wide with the same density, the percent gives 1058, the limit is still 1200, and the result stays 1058, the same as today. That is the intended behaviour: a phone keeps its percent size and a tablet gets 1200 pixels.

For the default size, take widthPx left at 0 and setMaxWidthPx(1200). On the 2560-pixel screen the helper sees a size of 0, reads widthPixels as 2560, finds 1200 < 2560 and returns 1200. On the 1080-pixel screen it finds 1200 >= 1080 and returns 0, so AlertDialog still gets MATCH_PARENT, the same as today.

The density conversion has one trap. A small positive dp value can truncate to 0 on a low-density screen. For example, (int)(1 * 0.75) is 0, and 0 means "no limit", the opposite of what was asked. So the dp setters force any positive input to at least 1 pixel with Math.max(1, ...) and pass 0 and negative inputs through unchanged, so those still mean "no limit". The pixel setters store the value as given, like setWidthPx and setHeightPx do. The dp setters read the density at call time, just as the percent setters read the screen size at call time. I keep that consistent instead of deferring only this one conversion.

A limit is applied independently per axis. A width limit never touches the height and the reverse. The custom view, title, message, buttons and listeners are untouched. Since show() reads the limit once, a limit set after show() affects the next dialog, not the one on screen, as with every other setting. The header comment already says this in general, and I add a sentence there naming the limits, so a reader knows show() may pass a different size than the one stored.

Several comments become inaccurate and need mending. The field comments for widthPx and heightPx say 0 or less fills the frame, and the javadoc of setWidthPx and setHeightPx says the same in terms of the screen. Both now need "but not beyond the limit". The comment in show() about values of 0 or less becoming MATCH_PARENT is still true for what AlertDialog does, but it must also say that a positive limit may shrink the value before it is passed on. Existing names and signatures stay as they are. Subclasses such as the color picker dialog probably rely on the protected fields, and the new fields are protected too, so a subclass can read them the same way.

A test should fix the helper's four outcomes: no limit returns the stored size as is, including 0 and negatives; a positive size above the limit becomes the limit; a positive size below the limit is kept; and a size of 0 or less becomes the limit only when the limit is smaller than the display, otherwise it stays 0 or less. It should also check that setMaxWidthDp(1) at density 0.75 stores 1 and not 0, that setMaxWidthDp(0) stores 0, and that the height methods use heightPixels, not widthPixels. With a stub context whose display metrics are known, those cases need no real dialog on screen.

@@ -4,7 +4,9 @@
  * not change a dialog already on screen. Button clicks, cancels and dismissals return through
  * three forwarder objects created with the builder. Each forwarder reads the matching callback
  * field when its event fires, so callbacks set after show() still take effect. The dialog that was
- * shown is kept so that dismissDialog(), or dismiss() through Overlay, can close it.
+ * shown is kept so that dismissDialog(), or dismiss() through Overlay, can close it. Optional
+ * upper limits on the width and height are applied in show() as well, to explicit sizes and to
+ * the fill-the-frame default alike, so the size passed to the dialog may be smaller than stored.
  */
 package lib.ui.widget;
 
@@ -33,10 +35,14 @@
     protected int buttonCount;
     /** ボタンラベルの配列。 */
     protected String[] buttonLabels;
-    /** ダイアログ幅。0かまたは負数の場合はウィンドウフレームの幅に合わせる。 */
+    /** ダイアログ幅。0かまたは負数の場合はウィンドウフレームの幅に合わせる。ただしmaxWidthPxを超えない。 */
     protected int widthPx = 0;
-    /** ダイアログの高さ。0かまたは負数の場合はウィンドウフレームの高さに合わせる。 */
+    /** ダイアログの高さ。0かまたは負数の場合はウィンドウフレームの高さに合わせる。ただしmaxHeightPxを超えない。 */
     protected int heightPx = 0;
+    /** ダイアログ幅の上限。0かまたは負数の場合は上限なし。 */
+    protected int maxWidthPx = 0;
+    /** ダイアログの高さの上限。0かまたは負数の場合は上限なし。 */
+    protected int maxHeightPx = 0;
     /** ダイアログに関連付けるオーバーレイマネージャー。NULLなら関連付けない。 */
     OverlayManager overlayManager;
     /** ダイアログがキャンセルされたときに呼び出されるコールバック。 */
@@ -93,9 +99,10 @@
         // A null customView hides the custom area. A non-null view is appended to it.
         dialog.setCustomView(customView);
         // A value of 0 or less becomes MATCH_PARENT inside AlertDialog, which is why the width and
-        // height fields default to 0.
-        dialog.setWidth(widthPx);
-        dialog.setHeight(heightPx);
+        // height fields default to 0. A positive upper limit may shrink either kind of value
+        // before it is passed on; without a limit the stored values go through unchanged.
+        dialog.setWidth(limitSize(widthPx, maxWidthPx, true));
+        dialog.setHeight(limitSize(heightPx, maxHeightPx, false));
         
         // ダイアログを表示する。
         dialog.show();
@@ -117,6 +124,7 @@
      * ダイアログの幅を設定する。
      *
      * @param widthPx 幅をピクセル単位で指定する。負数または0を指定すると画面幅にあわせる。
+     *                いずれの場合も上限が設定されていればそれを超えない。
      */
     public void setWidthPx(int widthPx)
     {
@@ -138,6 +146,30 @@
     }
     
     /**
+     * ダイアログ幅の上限を設定する。
+     *
+     * @param maxWidthPx 上限をピクセル単位で指定する。負数または0を指定すると上限なし。
+     */
+    public void setMaxWidthPx(int maxWidthPx)
+    {
+        // Like the size itself, the limit is stored and applied in the next show().
+        this.maxWidthPx = maxWidthPx;
+    }
+    
+    /**
+     * ダイアログ幅の上限を設定する。
+     *
+     * @param maxWidthDp 上限を密度非依存ピクセル単位で指定する。負数または0を指定すると上限なし。
+     */
+    public void setMaxWidthDp(int maxWidthDp)
+    {
+        DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
+        // A small positive value must not round down to 0, which would mean no limit at all.
+        int px = (int)(maxWidthDp * dm.density);
+        this.maxWidthPx = maxWidthDp > 0 ? Math.max(1, px) : maxWidthDp;
+    }
+    
+    /**
      * ボタンのラベルを設定する。show()を呼ぶ前に呼び出さないと無視されることに注意。
      *
      * @param index 対応するボタンのインデックスを指定する。無効な場合は無視する。
@@ -155,6 +187,7 @@
      * ダイアログの高さを設定する。
      *
      * @param heightPx 高さをピクセル単位で指定する。負数または0を指定すると画面高さにあわせる。
+     *                 いずれの場合も上限が設定されていればそれを超えない。
      */
     public void setHeightPx(int heightPx)
     {
@@ -169,6 +202,57 @@
     {
         DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
         this.heightPx = dm.heightPixels * percent / 100;
+    }
+    
+    /**
+     * ダイアログの高さの上限を設定する。
+     *
+     * @param maxHeightPx 上限をピクセル単位で指定する。負数または0を指定すると上限なし。
+     */
+    public void setMaxHeightPx(int maxHeightPx)
+    {
+        this.maxHeightPx = maxHeightPx;
+    }
+    
+    /**
+     * ダイアログの高さの上限を設定する。
+     *
+     * @param maxHeightDp 上限を密度非依存ピクセル単位で指定する。負数または0を指定すると上限なし。
+     */
+    public void setMaxHeightDp(int maxHeightDp)
+    {
+        DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
+        int px = (int)(maxHeightDp * dm.density);
+        this.maxHeightPx = maxHeightDp > 0 ? Math.max(1, px) : maxHeightDp;
+    }
+    
+    /**
+     * 上限を考慮したダイアログの寸法を求める。
+     *
+     * @param sizePx 指定された寸法。0か負数ならウィンドウフレームに合わせる指定。
+     * @param maxPx 寸法の上限。0か負数なら上限なし。
+     * @param horizontal 幅ならtrue、高さならfalseを指定する。
+     * @return AlertDialogに渡す寸法。
+     */
+    private int limitSize(int sizePx, int maxPx, boolean horizontal)
+    {
+        // Without a limit the value is passed on as it was stored, so existing dialogs behave as
+        // before.
+        if (maxPx <= 0) {
+            return sizePx;
+        }
+        // An explicit size is only shrunk, never enlarged, by the limit.
+        if (sizePx > 0) {
+            return Math.min(sizePx, maxPx);
+        }
+        // A size of 0 or less asks for the whole frame. The display size stands in for the frame
+        // here: if the limit is at least that large it cannot bite, and MATCH_PARENT is kept.
+        DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
+        int screenPx = horizontal ? dm.widthPixels : dm.heightPixels;
+        if (maxPx >= screenPx) {
+            return sizePx;
+        }
+        return maxPx;
     }
     
     /**
